Make ADSB registrations reflect what the controller actually holds. Today, if the remote subscription for a callsign fails, registerForADSBEvent still returns a subscription, so the caller believes it is listening when nothing was set up for that callsign. Likewise, when start() is run again and finds a different controller, callsigns subscribed at the old one count as done and the new controller never hears of them.

A failed registration should return null, attach no listener and be repeatable. Running start() again should bring existing registrations to the controller it finds, without subscribing twice at the same one.

registerForADSBEvent does two jobs in sequence: it subscribes the callsign at the ADSB controller through one shared receiver, then registers the caller's listener with the scheduler and attaches it to that receiver. The value it returns belongs to the second job only. So the result can look healthy while the first job has failed, and the caller has no way to tell the two outcomes apart. That mismatch is the first half of what I need to fix.

The cause sits in the catch block. After logging "Remote subscription failed" it returns null only if adsbMessageReceiver is null. But the receiver is assigned before subscribeADSBMessage is called, so by the time that call throws the field is already set. The null test therefore catches only a failure to construct the receiver. A failing subscribe falls through to scheduler.registerForEvent, and the caller gets a normal-looking id.

Take a first call with "CWP1" where subscribeADSBMessage throws RemoteException. At present the receiver is non-null, subscribedCallsigns stays empty, the listener is attached and localID comes back. With the new logic the helper returns false, registerForADSBEvent returns null and no listener is attached. A second call with "CWP1" finds the callsign still absent from subscribedCallsigns and tries again, and if the controller answers this time the caller gets a real subscription.

Null is the right signal because the method already uses it: the guard at its top returns null when there is no controller. Letting the RemoteException out would need a checked exception on a method that callers use without one, and wrapping it in an unchecked one would surprise code that is prepared for null. A caller that handles the missing controller correctly handles this case too, with nothing new to learn.

There is a smaller ordering fault in the same block. The field is set before enableRemoteListener runs, so if enabling fails, the next registration sees a non-null receiver and never enables it. I hold the new receiver in a local variable and assign the field only after enabling has finished. Whether enableRemoteListener can actually throw I would still have to check, but the order costs nothing and makes a non-null field mean a receiver that is ready for use.

The second half is start(). It overwrites adsbController with whatever the lookup returns and leaves subscribedCallsigns alone. That list records what was subscribed at one particular controller, yet nothing ties it to that controller. After a second start() against a different one, the list still claims every callsign is subscribed, and registerForADSBEvent trusts it and skips the remote call.

Concretely, say "CWP1" and "CWP2" are subscribed at controller A and start() then finds controller B. Today the list still holds both names and B has been told neither. Registering "CWP1" once more does not help, because contains is true and the method only adds a local listener. With the change, start() empties the list, then subscribes "CWP1" and "CWP2" at B, and the listeners attached earlier need no action from their owners.

Clearing the list alone would be a cheaper fix, but it would only help callers who register again, and a caller holding a non-null id has no reason to do so. To renew on their behalf I need to remember which callsigns listeners were registered for, separately from which ones the current controller has accepted. Hence two lists: registeredCallsigns is what is wanted, and subscribedCallsigns is what the present controller holds. A name enters the first only after its listener is attached, so a registration that returned null is not revived later.

Running start() twice against the same controller must not subscribe everything again, since one receiver subscribed twice for a callsign would probably get each message twice. I compare the old and new controllers with equals rather than by identity, because a fresh lookup probably yields a new stub for the same remote object, and RMI stubs compare equal when they refer to the same object. If they are equal the list is kept, and the helper returns early for every name already in it.

Renewal can fail for one callsign and succeed for another. With "CWP1" accepted by B and "CWP2" refused, subscribedCallsigns ends as "CWP1" only while registeredCallsigns keeps both. The failure is logged with the same error text as before and the loop carries on. The next start() that finds B retries just "CWP2", and so does a new registration for "CWP2". This is why I run the renewal on every successful lookup and not only when the controller has changed.

When the lookup finds nothing, start() keeps doing what it does now: the controller field is left untouched. On a first start that means null, but on a later one it means the previous controller, so the comment saying the field is left null is too narrow and I correct it. If a description arrives with a null controller, the field becomes null as it does today, and I skip the renewal, which would otherwise dereference it.

Both paths need the same remote steps, so I move them into one private method that answers whether the callsign is subscribed. The replay check moves along with them unchanged: in replay mode no remote call is made. Two things I leave alone. setRemoteSubscription is still called once per successful subscription, as now, and how the adapter treats earlier ids deserves its own look. Nor do I cancel anything at the replaced controller; it is probably gone, but if it were still running it could go on delivering to the shared receiver.

One ambiguity remains with any remote call: a RemoteException may mean the controller did the work and only the reply was lost. Retrying could then leave two subscriptions for one callsign. I accept that, because today's retry has the same risk and the alternative is a caller that never hears anything. The ordinary path does not change for callers: registering one listener for "CWP1" and then "CWP2" after start(), as existing code does, still makes one remote subscription for each and returns an id both times.

Tests should use a controller that can be told to throw. They should pin that a failing subscribe returns null and leaves no listener registered with the scheduler, and that repeating the call afterwards succeeds and subscribes once. For start(), they should check that a second controller receives both callsigns exactly once, that starting again with an equal controller adds no subscriptions, and that a callsign refused during renewal is the only one tried on the next start.

@@ -39,8 +39,13 @@
 
     private ADSBMessageReceiver adsbMessageReceiver;
 
-    // The callsigns already subscribed to through adsbMessageReceiver.
+    // The callsigns that the current adsbController holds a subscription for, made through
+    // adsbMessageReceiver.
     private List subscribedCallsigns = new ArrayList();
+
+    // The callsigns that local listeners were registered for. These are subscribed again
+    // when start() finds another controller.
+    private List registeredCallsigns = new ArrayList();
 
     protected ApplicationContext context;
 
@@ -114,43 +119,76 @@
     }
 
     /**
-     * Set up the local and remote listeners
+     * Set up the local and remote listeners.
+     * The callsign is subscribed at the ADSB controller first, and the listener is attached
+     * only if that subscription is in place.
+     * @param action The listener to notify of each ADSBEvent
+     * @param callsign The callsign to subscribe with
+     * @return the local subscription, or null if there is no controller or the remote
+     *         subscription failed. The call can be repeated after a failure.
      */
     public SubscriptionID registerForADSBEvent(EventListener action, String callsign) {
         // Without a controller (start() not run, replay mode, or lookup failed), nothing is
         // subscribed and null is returned.
         if(adsbController == null) return null;
-        // All listeners share one remote receiver. A remote subscription is made once for each
-        // callsign, so every call's callsign filter reaches the controller.
-        if(adsbMessageReceiver==null || !subscribedCallsigns.contains(callsign)) {
-            try {
-                if(adsbMessageReceiver==null) {
-                    adsbMessageReceiver = new ADSBMessageReceiver(scheduler);
-                    enableRemoteListener(adsbMessageReceiver);
-                }
-                // In replay mode the receiver is enabled, but no remote subscription is made.
-                if(getRecordMode()!=RecordMode.REPLAY) {
-                    SubscriptionID id = adsbController.subscribeADSBMessage(
-                        adsbMessageReceiver, callsign);
-                    adsbMessageReceiver.setRemoteSubscription(id);    
-                }
-                subscribedCallsigns.add(callsign);
-            }
-            catch(RemoteException ex) {
-                Reporter.Error("Remote subscription failed", ex);
-                if(adsbMessageReceiver == null) return null;
-            }
-        }
+        // A listener whose callsign could not be subscribed would wait for nothing, so it is
+        // not attached.
+        if(!subscribeRemotely(callsign)) return null;
         // Each call gets its own local subscription to ADSBEvent, which is attached to the shared
         // receiver.
         SubscriptionID localID = scheduler.registerForEvent(ADSBEvent.class.getName(), action);
         adsbMessageReceiver.addLocalListener(action, localID);
+        if(!registeredCallsigns.contains(callsign)) {
+            registeredCallsigns.add(callsign);
+        }
         return localID;
     }
 
     /**
+     * Subscribe a callsign at the current controller, unless that is already done.
+     * All listeners share one remote receiver. A remote subscription is made once for each
+     * callsign, so every callsign filter reaches the controller.
+     * @param callsign The callsign to subscribe with
+     * @return false if the remote subscription failed
+     */
+    private boolean subscribeRemotely(String callsign) {
+        if(subscribedCallsigns.contains(callsign)) return true;
+        try {
+            if(adsbMessageReceiver==null) {
+                // The field is set only once the receiver is enabled.
+                ADSBMessageReceiver receiver = new ADSBMessageReceiver(scheduler);
+                enableRemoteListener(receiver);
+                adsbMessageReceiver = receiver;
+            }
+            // In replay mode the receiver is enabled, but no remote subscription is made.
+            if(getRecordMode()!=RecordMode.REPLAY) {
+                SubscriptionID id = adsbController.subscribeADSBMessage(
+                    adsbMessageReceiver, callsign);
+                adsbMessageReceiver.setRemoteSubscription(id);
+            }
+            subscribedCallsigns.add(callsign);
+            return true;
+        }
+        catch(RemoteException ex) {
+            Reporter.Error("Remote subscription failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Subscribe every registered callsign that the current controller does not hold yet.
+     * A callsign that fails stays registered and is tried again by the next start().
+     */
+    private void renewRemoteSubscriptions() {
+        for(int i = 0; i < registeredCallsigns.size(); i++) {
+            subscribeRemotely((String)registeredCallsigns.get(i));
+        }
+    }
+
+    /**
      * Locate the ADSB service.
-     * This method connects the ADSB service to the ADSB controller server.
+     * This method connects the ADSB service to the ADSB controller server. It can be called
+     * again to find a new controller; existing registrations are then subscribed there.
      */
     public void start() {
         // In replay mode the controller is never looked up, so sendADSBReport only warns and
@@ -158,9 +196,18 @@
         if(getRecordMode()!=RecordMode.REPLAY) {
             ComponentDescription cd = DiscoveryService.lookup(
                 serverName,DiscoveryService.DEFAULT_TIMEOUT);
-            // A lookup that fails within the default timeout leaves adsbController null.
+            // A lookup that fails within the default timeout leaves adsbController as it was,
+            // which is null on the first start.
             if(cd != null) {
-                adsbController = (ADSBController)cd.mComponentController;
+                ADSBController found = (ADSBController)cd.mComponentController;
+                // Another controller holds none of the subscriptions made so far.
+                if(adsbController != null && !adsbController.equals(found)) {
+                    subscribedCallsigns.clear();
+                }
+                adsbController = found;
+                if(adsbController != null) {
+                    renewRemoteSubscriptions();
+                }
             }
         }
     }
